A probability line keeps its return period and its probability value as two unrelated settings. If no return period is entered, the line can only report null, even though the value implies one. If the two contradict each other, nothing can tell.

A line should be able to give a return period fit for display, falling back on the one its value implies. It should also say when the two disagree, allowing for rounding in the entered text, and bring either into step with the other on request. Existing getters, setters and saved output must behave as they do today.

The line holds two descriptions of the same thing. setReturnPeriod assigns the text it is given, setValue assigns the number it is given, and neither looks at the other. For an annual exceedance probability p the return period is 1/p, so the two fields are tied by arithmetic that the class never uses. The existing test sets up a line labelled 0.1 with return period 1000 and value 0.001, which confirms how the numbers relate: the value is a fraction and the text is in years.

Two gaps follow. The editor can pass null as the return period, and getReturnPeriod then hands null back although a value of 0.001 plainly means 1000 years. And if someone changes the value to 0.002 while the text still reads 1000, the line accepts both and has no means of saying that they contradict each other. Any screen that wants to help would have to redo the arithmetic itself.

The tempting shortcut is to let getReturnPeriod compute an answer when nothing is stored. I reject it because the editor puts that result straight into a table row, so a blank cell would start showing a number nobody typed, and it would probably be written back as if it had been entered. The plain getter therefore keeps returning exactly what is stored, null included, and its comment says so. The fallback gets a method of its own, getReturnPeriodOrImplied.

The other shortcut is to make the setters keep the fields in step. That is worse: the editor and the manager both set the period and then the value, so a setter that rewrote its partner would silently discard entered text such as a rounded 1.1. Synchronising has to be something the caller asks for. That gives two explicit operations, one for each direction, because only the caller knows which of the two the user meant.

For the arithmetic I prefer BigDecimal to plain double division. The stored period is text, and the number of decimals it was typed with matters when judging a disagreement; BigDecimal keeps that as its scale. BigDecimal.valueOf also starts from the short decimal form of the double, so 0.001 is treated as 0.001 and not as its long binary expansion. The division uses MathContext.DECIMAL64, since a quotient such as 1/0.3 never terminates and an unrounded divide would throw.

Rounding is the heart of the disagreement check. A value of 0.9 implies 1.111 and so on without end, and nobody types that; they type 1.1. An exact comparison would flag nearly every frequent event. So the implied period is rounded to the decimals of the stored text before comparing. With 1.1 stored, 1.111… becomes 1.1 and agrees. With 1.2 stored, it still becomes 1.1 and is reported. The comparison uses compareTo, so 1000 and 1000.0 both match a value of 0.001.

Taking the stale example through: with 1000 stored and a value of 0.002, today getReturnPeriod gives 1000 and nothing more can be learned. With the new methods the implied period is 500, the mismatch check answers true, asking for the implied period stores 500, and asking for the implied value instead sets 0.001. With null stored and a value of 0.01, getReturnPeriod still gives null while the display method gives 100.

The check must not cry wolf when there is nothing to compare. A missing period, a text that is not a number, or a value outside the open interval from 0 to 1 all answer false, because a disagreement needs two readable sides. Text with a thousands separator, such as 1,000, counts as unreadable. I prefer that to stripping commas, since in some locales a comma marks decimals and guessing would turn 1,5 into 15. The display method still returns such text untouched.

A number below one is different: it is readable, but every probability in range implies more than one year, so it always disagrees. I answer that before any rounding. This also avoids a nasty corner, since text like 1E-999999999 has an enormous scale, and rounding the implied period to that many decimals would try to build a gigantic number.

The limits on the value are strict at both ends. Zero has no return period at all, and one would mean an event every year, which has no finite place on a probability axis. A new line starts at zero, so its display text is an empty string until something is set. NaN fails both comparisons and falls out the same way. Returning an empty string, not null, suits a method whose result is meant for showing.

Computed text needs a fixed form. I round to three decimals, strip trailing zeros and use toPlainString, because stripping alone can turn 1000 into 1E+3. A value of 0.3 gives 3.333, and 0.8 gives 1.25. I fix decimals, not significant digits: four significant digits would turn 33333.333 into 33330, and the line would then report a mismatch against text it had just produced. With decimals, the produced text always agrees with the value it came from.

Going the other way, the new value is checked after conversion to double, not only before. A stored period of 1 gives exactly 1.0, 0.5 gives 2.0, and an absurdly long period may underflow to 0.0; none of these is a usable probability. In each case the method returns false and leaves the value alone. Zero and negative text is refused before the division, which also keeps a divide by zero from throwing. The opposite direction likewise returns false and changes nothing when the value is out of range.

Saving needs no new behaviour. The ReturnPeriod element is written only if a text is stored, and I keep that condition with a comment explaining why the implied period is left out: once written, it could not be told apart from one that somebody entered. Only an explicit request to store the implied period makes it part of the saved line, exactly as if it had been set by hand.

A test should pin down the pairs above: 0.001 with 1000 agrees, 0.002 with 1000 does not, and 0.9 agrees with 1.1 but not 1.2. It should cover null, blank and non-numeric text, values of 0 and 1, and both refusals leaving their fields untouched. A round trip for 0.3 is worth having, storing the implied period and then finding no mismatch. Finally, getReturnPeriod must still return null after the display method has been called, since asking for the fallback must not store it.

@@ -1,4 +1,8 @@
 package hec2.ssp.model;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.jdom.Element;
 
@@ -11,6 +15,11 @@
 public class PlotProbLine
 {
 	/**
+	 * Most decimals given to a return period that is worked out from the value.
+	 */
+	private static final int IMPLIED_DECIMALS = 3;
+
+	/**
 	 * Starts empty so that a new line never has a null label.
 	 */
 	private String _label = "";
@@ -42,7 +51,8 @@
 	}
 
 	/**
-	 * Returns the Return Period for this line.
+	 * Returns the Return Period for this line exactly as it was set, which may be null.
+	 * It is never worked out from the value, see getReturnPeriodOrImplied for that.
 	 */
 	public String getReturnPeriod()
 	{
@@ -59,6 +69,85 @@
 	}
 
 	/**
+	 * Returns the return period to show for this line. This is the stored text if there
+	 * is any, otherwise the return period implied by the value.
+	 *
+	 *  @return Returns an empty string if nothing is stored and the value implies nothing.
+	 */
+	public String getReturnPeriodOrImplied()
+	{
+		if(_returnPeriod != null && _returnPeriod.trim().length() > 0)
+		{
+			return _returnPeriod;
+		}
+
+		final String implied = formatImpliedReturnPeriod();
+		return implied == null ? "" : implied;
+	}
+
+	/**
+	 * Tells whether the stored return period contradicts the value. The implied return
+	 * period is first rounded to the decimals of the stored text, so "1.1" agrees with 0.9.
+	 *
+	 *  @return Returns false if they agree or if either one cannot be compared.
+	 */
+	public boolean hasReturnPeriodMismatch()
+	{
+		final BigDecimal stored = parseReturnPeriod();
+		final BigDecimal implied = computeReturnPeriod();
+		if(stored == null || implied == null)
+		{
+			return false;
+		}
+
+		// Every probability implies more than one year.
+		if(stored.compareTo(BigDecimal.ONE) < 0)
+		{
+			return true;
+		}
+
+		final int decimals = Math.max(0, stored.scale());
+		return implied.setScale(decimals, RoundingMode.HALF_UP).compareTo(stored) != 0;
+	}
+
+	/**
+	 * Replaces the stored return period with the one implied by the value.
+	 *
+	 *  @return Returns false, changing nothing, if the value is not between 0 and 1.
+	 */
+	public boolean useImpliedReturnPeriod()
+	{
+		final String implied = formatImpliedReturnPeriod();
+		if(implied == null)
+		{
+			return false;
+		}
+
+		_returnPeriod = implied;
+		return true;
+	}
+
+	/**
+	 * Returns the stored return period as a number, or null if it is missing or not a number.
+	 */
+	private BigDecimal parseReturnPeriod()
+	{
+		if(_returnPeriod == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(_returnPeriod.trim());
+		}
+		catch(final NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the value for this line.
 	 */
 	public double getValue()
@@ -73,6 +162,61 @@
 	public void setValue(final double value)
 	{
 		_value = value;
+	}
+
+	/**
+	 * Replaces the value with the probability implied by the stored return period.
+	 *
+	 *  @return Returns false, changing nothing, if the return period implies no probability.
+	 */
+	public boolean useImpliedValue()
+	{
+		final BigDecimal stored = parseReturnPeriod();
+		if(stored == null || stored.signum() <= 0)
+		{
+			return false;
+		}
+
+		final double implied = BigDecimal.ONE.divide(stored, MathContext.DECIMAL64).doubleValue();
+		if(!isProbability(implied))
+		{
+			return false;
+		}
+
+		_value = implied;
+		return true;
+	}
+
+	/**
+	 * Returns the return period in years implied by the value, or null if there is none.
+	 */
+	private BigDecimal computeReturnPeriod()
+	{
+		if(!isProbability(_value))
+		{
+			return null;
+		}
+
+		return BigDecimal.ONE.divide(BigDecimal.valueOf(_value), MathContext.DECIMAL64);
+	}
+
+	/**
+	 * Returns the implied return period as text, for example "1000", or null if there is none.
+	 */
+	private String formatImpliedReturnPeriod()
+	{
+		final BigDecimal implied = computeReturnPeriod();
+		if(implied == null)
+		{
+			return null;
+		}
+
+		return implied.setScale(IMPLIED_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
+
+	private static boolean isProbability(final double value)
+	{
+		return value > 0.0 && value < 1.0;
 	}
 
 	/**
@@ -90,6 +234,8 @@
 		label.setText(_label);
 		thisElem.addContent(label);
 
+		// Only a stored return period is written. One that is merely implied by the value is
+		// left out, as it could not be told apart from an entered one afterwards.
 		if(_returnPeriod != null)
 		{
 			final Element returnPeriod = new Element("ReturnPeriod");
